EcgItemExplainView only comes out right the first time bind runs on an instance. If the same view is bound again and the indicator's level has changed, the band marked earlier keeps its mark, so two bands look current at once. If one run finds no indicator, the view is hidden and later runs never bring it back, even when they do find one. Binding again should mark only the band for the latest level and show a view that bind itself had hidden. A first bind should look as it does today, and a view hidden by its owner must stay hidden.

The job of bind is to make the view describe one type and value. Most of what it does is safe to repeat: the icon, the advice text and the resources of the bands are overwritten on every run, and the click listener is replaced by a fresh one that captures the new arguments. Two pieces of state are not overwritten, and both only ever move in one direction. Those two are what makes a second run on the same instance come out wrong.

The first is the mark on the level bands. The switch on getLevel calls setSelectedLevel(true) on the lower, normal or higher view, and nothing ever calls it with false. Suppose the first run gets an indicator whose level is LEVEL_HIGH and the second gets one whose level is LEVEL_NORMAL. Under the present lines higherLevelView is told true, then normalLevelView is told true, and the higher band is never told otherwise. The comment above the switch promises that only the matching band is selected, which holds for the first run alone.

The second is visibility. When getIndicator returns null, bind calls setVisibility(GONE) and returns. When a later call does return an indicator, the view is filled completely but no line makes it visible. Take a view that starts VISIBLE, is bound to a type with no indicator and then to one that has one: today it goes to GONE and stays there, with correct content that nobody can see. The user would take that for missing data.

EcgSingleReporterFragment binds several of these views, one for each type from 1 to 5, with the figures of one report. As long as each view is bound once, neither fault shows. It probably takes a reloaded or replaced report on the same screen to bring them out. I still want bind itself to be repeatable, because an ordinary public method that fills a view gives no hint that it may be used only once.

For the bands, the obvious cure is to call setSelectedLevel(false) on all three before marking one. I prefer not to. It would send a call to views that today receive none on a first run, and whether an explicit false looks the same as the untouched state from the layout depends on EffectLevelView. Instead I remember the one band that bind marked, in selectedLevelView, and take the mark off that band only. On a first run the field is null, so no extra call is made and the result stays as it is now.

The order matters a little too. I clear the old mark before the bands are refilled, and mark the new one after they are filled. On a first run the sequence is fill, then mark, and a repeated run should go through the same steps from an unmarked start. If taking the mark off happens to touch colours or images inside the band, the fill that follows puts the right ones in place. Clearing after the fill could spoil what has just been set.

Binding the same level twice needs no special case. With LEVEL_LOW followed by LEVEL_LOW, the lower band is told false, is refilled and is told true again, so it ends up marked as before. Skipping the clear when the band is unchanged would save one call, but it would bring back a path where the fill runs over a marked band. I would rather have one path than two for so small a saving.

A level outside the three codes marks nothing today, and that stays so. The lookup from level to band returns null for it, and the remembered band becomes null as well. After a run at LEVEL_HIGH, an unknown level therefore leaves no band marked, where the present lines would leave the higher band marked from before. Turning the switch into a lookup lets the marking and the remembering share one result instead of repeating the assignment in each case.

For visibility, simply calling setVisibility(VISIBLE) whenever an indicator is found is tempting but wrong. If the owner, or the layout, has put the view at GONE or INVISIBLE for its own reasons, bind respects that today because it never shows anything. An unconditional show would override it. So bind has to know whether it was the one that hid the view, and what the visibility was at that moment. That needs two small fields, hiddenByBind and visibilityBeforeHiding.

The recording happens only when the view is not already GONE, and that one condition covers two situations. A view the owner hid is not taken for one that bind hid, so a later success leaves it alone. Two misses in a row also behave: the first records VISIBLE, the second sees GONE and records nothing, and the next success returns to VISIBLE. Without the condition the second miss would store GONE as the state to return to, and the view would be lost again.

On the way back, the recorded visibility is applied only if the view is still GONE. If the owner has set it to INVISIBLE in the meantime, that is a newer decision than the one recorded, and it should stand. The flag is dropped in either case, so an old record cannot act on some later run. One case stays ambiguous: an owner who sets GONE on a view that bind has already hidden leaves nothing to tell the two apart. I accept that, since catching it would mean overriding setVisibility for a rare situation.

A miss between two successes also has to work for the bands. The null branch deliberately touches no children, and I keep it so. The remembered band therefore survives the miss: after LEVEL_HIGH, then no indicator, then LEVEL_LOW, the third run still knows that the higher band carries a mark and takes it off. I restore the visibility at the very end of bind, so the view comes back only once its new content is in place.

Nothing changes for callers in the signature of bind or in what a first run shows. The comments do need attention: the class description should say that repeated binding is supported, and the note on the null branch should mention the mark that stays recorded. One thing still has to be checked, namely that setSelectedLevel(false) really undoes what true does in EffectLevelView. The boolean parameter suggests it, but this file has only ever passed true.

Tests should pin down sequences rather than single calls. High then normal must leave only the normal band marked, and high, miss, low must leave only the lower one. A visible view must go to GONE on a miss and return to VISIBLE on the next hit, also after two misses. A view set to GONE by its owner must stay GONE through a hit, and one that was INVISIBLE before a miss must come back INVISIBLE. A first bind should send no false to any band, which guards the promise that its appearance is unchanged.

@@ -5,6 +5,10 @@
  * icon opens a detail fragment carrying the same type and value. The child views are injected when
  * inflation finishes, so bind must only run on an instance inflated from the layout that holds the
  * bound ids.
+ *
+ * bind may run any number of times on one instance. Each run takes off the band mark left by the
+ * run before, and a view that bind hid for want of an indicator is shown again once there is one.
+ * A view that its owner hid stays hidden.
  */
 package com.xiaomi.wearable.data.sportbasic.ecg.view;
 
@@ -62,6 +66,25 @@
 
     @BindView(R.id.higher_level_view)
     EffectLevelView higherLevelView;
+
+    /**
+     * The band that bind marked last, or null while no band carries a mark. The next run takes the
+     * mark off this band only, so bands that were never marked stay as the layout made them.
+     */
+    @Nullable
+    private EffectLevelView selectedLevelView;
+
+    /**
+     * True after bind hid the view because it found no indicator, as opposed to the owner hiding
+     * it.
+     */
+    private boolean hiddenByBind;
+
+    /**
+     * The visibility the view had when bind hid it. It only means something while hiddenByBind is
+     * true.
+     */
+    private int visibilityBeforeHiding = VISIBLE;
 
     /**
      * An instance made with this constructor gets no onFinishInflate call from a layout, so its
@@ -102,14 +125,17 @@
     }
 
     /**
+     * Fills the view for one indicator. It can run again on the same instance; the content shown
+     * afterwards follows from the latest type and value only.
      * type and value are final so that the click listener below can capture them.
      */
     public void bind(final int type, final long value) {
         // A null result means there is no indicator for this type; the view is hidden and none of
-        // its children are touched.
+        // its children are touched. A marked band stays remembered, so the next run that finds an
+        // indicator can still take the mark off.
         EcgIndicator indicatory = EcgItemExplainProvider.getInstance().getIndicator(type, value);
         if (indicatory == null) {
-            setVisibility(GONE);
+            hideForMissingIndicator();
             return;
         }
         ivItemIcon.setImageResource(indicatory.getIcon());
@@ -123,6 +149,10 @@
         tvItemNarrate.setText(getResources().getString(R.string.ecg_narrate) + getResources().getString(indicatory.getNarrate()));
         tvItemAdvice.setText(getResources().getString(R.string.ecg_advice)+ getResources().getString(indicatory.getAdvice()));
 
+        // The old mark goes before the bands are refilled, so that every run fills and marks them
+        // in the same order as the first one.
+        clearSelectedLevel();
+
         // All three bands are always filled from the indicator's resources, so the full range is
         // shown whatever the level.
         lowerLevelView.setDividerColor(indicatory.getLowerColor());
@@ -139,17 +169,7 @@
 
         // Selects only the band that matches the level; a level outside the three codes selects
         // none.
-        switch (indicatory.getLevel()) {
-            case EcgIndicator.LEVEL_LOW:
-                lowerLevelView.setSelectedLevel(true);
-                break;
-            case EcgIndicator.LEVEL_NORMAL:
-                normalLevelView.setSelectedLevel(true);
-                break;
-            case EcgIndicator.LEVEL_HIGH:
-                higherLevelView.setSelectedLevel(true);
-                break;
-        }
+        selectLevel(indicatory.getLevel());
 
         // The listener uses the captured type and value, not the indicator object.
         ivGoToExplain.setOnClickListener(new OnClickListener() {
@@ -162,6 +182,36 @@
                 startFragment(EcgItemExplainFragment.class, bundle, true);
             }
         });
+
+        // Comes last, so that a view hidden by an earlier run returns with its new content.
+        restoreVisibility();
+    }
+
+    /**
+     * Hides the view and records its visibility for restoreVisibility. Nothing is recorded when
+     * the view is gone already: either its owner hid it, or an earlier run did and has recorded
+     * the visibility to return to.
+     */
+    private void hideForMissingIndicator() {
+        if (getVisibility() != GONE) {
+            visibilityBeforeHiding = getVisibility();
+            hiddenByBind = true;
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideForMissingIndicator, and does nothing if bind did not hide the view. A visibility
+     * other than gone was set by the owner in the meantime and is kept.
+     */
+    private void restoreVisibility() {
+        if (!hiddenByBind) {
+            return;
+        }
+        hiddenByBind = false;
+        if (getVisibility() == GONE) {
+            setVisibility(visibilityBeforeHiding);
+        }
     }
 
     /**
@@ -179,6 +229,44 @@
         SessionManager.getInstance().startCommonFragment(getContext(), params);
     }
 
+    /**
+     * Marks the band of the given level and remembers it for clearSelectedLevel.
+     */
+    private void selectLevel(int level) {
+        selectedLevelView = findLevelView(level);
+        if (selectedLevelView != null) {
+            selectedLevelView.setSelectedLevel(true);
+        }
+    }
+
+    /**
+     * Takes the mark off the band that an earlier run marked, if there is one.
+     */
+    private void clearSelectedLevel() {
+        if (selectedLevelView != null) {
+            selectedLevelView.setSelectedLevel(false);
+            selectedLevelView = null;
+        }
+    }
+
+    /**
+     * Returns the band that stands for the given level, or null for a level outside the three
+     * codes.
+     */
+    @Nullable
+    private EffectLevelView findLevelView(int level) {
+        switch (level) {
+            case EcgIndicator.LEVEL_LOW:
+                return lowerLevelView;
+            case EcgIndicator.LEVEL_NORMAL:
+                return normalLevelView;
+            case EcgIndicator.LEVEL_HIGH:
+                return higherLevelView;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         // super runs first so the children exist before ButterKnife looks them up.
